Each completed scan picks a mood line at random with no memory of the previous pick, so two scans in a row can show exactly the same line. It looks as if the reader is stuck. Consecutive scans should always show a different line, while every other line stays equally likely.

Today randomText builds a fresh Random and calls nextInt(MOOD_CATEGORY.length), then sets the chosen line on ts_mood. The comment there already admits the gap: no earlier pick is remembered, so the same line can come back on the next scan. With a pool of 38 entries, a repeat happens on about one scan in 38. That is often enough for a user to see the same sentence twice and think the "reading" did nothing.

The fix needs one piece of state: the index shown last. I add an int field next to `last`, starting at -1 to mean nothing has been shown yet. I could re-roll in a loop until the index differs. Instead I draw nextInt(length - 1) and shift any result at or above lastIndex up by one. This always finishes in one draw, never returns lastIndex, and keeps every other index equally likely. The first scan still draws over the full range, because there is nothing to avoid yet.

For example, say lastIndex is 5. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 36 becomes 37, which is the last valid index. Under the current lines, the same scan has a 1 in 38 chance of landing on 5 again. The pool is a constant with far more than one entry, so length - 1 is never zero and nextInt cannot throw.

The field lives on the fragment instance, so a recreated fragment starts again at -1. That is acceptable, because the repeat only matters between back-to-back scans on screen. The pool's doc comment says every entry has the same chance of being picked, which stops being true after the first scan, so I correct it. The randomText comment about repeats also has to change. A test should run several scans in a row and assert that each shown line is in MOOD_CATEGORY and differs from the one before.

@@ -64,7 +64,14 @@
     long last = 0;
 
     /**
-     * Pool for randomText; each entry has the same chance of being picked.
+     * Index of the line randomText showed last, or -1 before the first scan; the next pick skips
+     * it so two scans in a row never show the same line.
+     */
+    int lastIndex = -1;
+
+    /**
+     * Pool for randomText; every entry except the one shown last has the same chance of being
+     * picked.
      */
     static final String[] MOOD_CATEGORY = new String[]{
             "嘘，让我静一静",
@@ -228,9 +235,18 @@
     void randomText() {
         //随机显示一条狗狗心情语录
         Random random = new Random();
-        // nextInt(length) returns 0 to length - 1, so every index is in range. No earlier pick is
-        // remembered, so two scans in a row can show the same line.
-        int index = random.nextInt(MOOD_CATEGORY.length);
+        // The first pick draws from every index. Later picks draw from length - 1 slots and step
+        // over lastIndex, so the previous line never repeats and the others stay equally likely.
+        int index;
+        if (lastIndex < 0) {
+            index = random.nextInt(MOOD_CATEGORY.length);
+        } else {
+            index = random.nextInt(MOOD_CATEGORY.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
         ts_mood.setText(MOOD_CATEGORY[index]);
     }
 
